A one-to-one chat settles its look when it opens, and after that any burn mode callback or late birthday answer relaunches the screen at once. That happens even if the look is already right, another screen is in front, or the user has just left, in which case the chat can reopen itself. The reverse also fails: a chat left open past midnight keeps yesterday's look. The chat should relaunch only when its look really has to change and only while it is in front. It should catch up on anything missed, including a new day, when the user returns.

The theme decision and the theme application are tangled together in initTheme. Each branch calls setTheme, writes isBirthdayTheme and returns, so once the method ends nothing remembers which of the three styles is on the screen. The only trace is a boolean that separates Birthday from everything else. Burn and Normal look identical to any later code.

Because of that, the two later triggers cannot ask whether a relaunch is needed. onBurnModeChanged calls restartWithTheme in both of its branches, whatever the current style is. The cache subscription calls it for every true value. According to the class comment, restartWithTheme relaunches the same Intent and finishes this instance, so each needless call costs the user a rebuilt screen.

Timing is the worse part. The subscription is bound to the lifecycle, which probably means it lives until the activity is destroyed. finish() does not destroy an activity on the spot; onDestroy can come noticeably later. If a lookup answers in that gap, onNext still relaunches. A user who opens a chat with an uncached contact and goes straight back can therefore see the chat come up again. If burn mode has just caused a relaunch, the same gap allows a second one from the old instance.

A chat that is merely covered has a similar problem. If a picker or a settings page is on top when the callback or the lookup arrives, starting the activity immediately puts a new chat over what the user is doing and finishes the instance that may be waiting for a result. The right moment for that relaunch is when the chat is in front again.

The last gap goes the other way. isBirthdayToday depends on the date, but it is only evaluated in initTheme or when the stream delivers. A chat opened at 23:50 and resumed at 00:10 keeps the old answer, whether the birthday has just begun or just ended.

All of this points to one cure: separate the facts from the look. I want to keep burnEnabled and contact as the facts, derive the look from them in a single method, and record in appliedTheme what initTheme actually set. A relaunch is then justified exactly when the derived look differs from the recorded one. The precedence stays as it is now: burn first, then birthday, then normal.

A smaller fix would be an isFinishing check in front of each restartWithTheme call. That would stop the chat that reopens itself, but it would not help with the covered screen, the redundant burn callback or the date change. A queued flag saying that a restart is due is another option, but it goes stale: burn switched on and off again beneath another screen would leave the flag set with nothing to change. Comparing looks at the time of use has no such problem.

The foreground condition needs onResume and onPause. onResume marks the screen as in front and runs the comparison, which covers both missed changes and a new day. Activity results are delivered before onResume, so a result meant for this instance arrives before a waiting relaunch happens. onPause only clears the mark. In a split-screen layout a visible but paused chat waits until it has focus, which I find acceptable.

Take a contact who is not cached and has a birthday today, with the user pressing back before the lookup answers. Under the present lines the mapping function sets isBirthdayTheme to true, onNext receives true and restartWithTheme runs on a finishing activity. Under the new lines contact is stored, but inForeground is false or isFinishing() is true, so restartIfThemeChanged returns and the user stays where they went. If the user had stayed in the chat, wantedTheme() gives BIRTHDAY against an applied NORMAL, and the relaunch happens as it does today.

For the second example, take a normal chat with another screen on top, where burn mode goes on and then off. Today onBurnModeChanged(true) and onBurnModeChanged(false) each call restartWithTheme. With the new lines burnEnabled goes to true and back to false with no relaunch, and on return NORMAL equals NORMAL, so nothing happens. If only the first call arrives, the return finds BURN against NORMAL and relaunches once.

When a chat opens in burn mode I keep skipping the contact lookup, so contact is null there. Switching burn off then yields NORMAL even for a birthday contact, but that still differs from BURN, and the new instance looks the contact up and picks the final style. I take the burn value from the callback argument instead of asking the manager again, since I do not know whether isEnabled() already reflects the change when the callback fires. The new instance does read isEnabled(), just as it does today.

A few smaller consequences follow. setTheme in onBurnModeChanged can go, because a waiting instance should keep the style its views were built with. isBirthdayUser will report the applied look, so it no longer turns true on a screen still styled Normal. A null from the stream still changes nothing. If the stream answers synchronously inside initTheme, the facts are complete before the look is derived, and the birthday style is applied without any relaunch. The comment in onBackPressed that speaks of a pending restart would now mislead, since waiting is a separate matter from the restarting flag, so I will reword it.

Callers are unaffected. ChatLaunchUtils and ForwardUtils simply build an Intent for ChatActivity, and neither the extras read here nor the class's public methods change. One thing to check is whether anything relies on a relaunch from a burn callback that repeats the current state; I think that is unlikely. The present design also assumes that a user delivered by the stream is cached by the time the new instance starts, and mine does too.

Tests should pin down the count of started activities. A late birthday on a resumed chat starts one, the same answer after finish() starts none, and on a paused chat it starts none until resume and then one. A burn callback matching the current look starts none. Burn on for a birthday contact ends in the burn style, and burn off ends in the birthday style after the relaunch. A chat resumed after the date changes should relaunch in either direction, and a group chat should never relaunch for any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts one chat screen whose ChatFragment subclass is named by the launching Intent's "type"
  * extra, built by reflection and added under the tag "chat" so it can be found again after a state
- * restore. initTheme picks a Normal, Burn or Birthday style. When the theme must change later,
- * because burn mode was toggled or the contact cache reports a birthday, restartWithTheme
- * relaunches the same Intent without animation and finishes this instance. The restarting flag is
+ * restore. initTheme picks a Normal, Burn or Birthday style. When burn mode, a late contact lookup
+ * or a new day calls for another style, restartIfThemeChanged acts at once if the screen is in
+ * front, or else on the next resume. It uses restartWithTheme, which relaunches the same Intent
+ * without animation and finishes this instance. The restarting flag is
  * set there, cleared by back and home, and handed to the fragment in finish. Touch, back, menu and
  * activity-result events are passed on to the fragment.
  */
@@ -41,12 +42,31 @@
 import rx.functions.Func1;
 
 public class ChatActivity extends BaseIMCompatActivity implements ChatFragment.ChatHost, BurnModeCallback {
+    /**
+     * The looks a chat screen can have.
+     */
+    private enum ChatTheme {
+        NORMAL, BURN, BIRTHDAY
+    }
+
     private ChatFragment chatFragment;
     /**
-     * Reported to the fragment through isBirthdayUser. initTheme writes it, and so does the cache
-     * subscription when the user arrives later.
-     */
-    private boolean isBirthdayTheme = false;
+     * The look this instance was built with. Only initTheme writes it; another look needs a
+     * relaunch.
+     */
+    private ChatTheme appliedTheme = ChatTheme.NORMAL;
+    /**
+     * Latest known burn state, read in initTheme and updated by onBurnModeChanged.
+     */
+    private boolean burnEnabled = false;
+    /**
+     * The chat partner, or null while unknown, in burn mode and in chats that are not P2P.
+     */
+    private User contact;
+    /**
+     * True between onResume and onPause. A relaunch is only allowed during that time.
+     */
+    private boolean inForeground = false;
     /**
      * True only between restartWithTheme and finish. Back and home reset it, so a real exit passes
      * false to the fragment's restartOnFontChange.
@@ -95,56 +115,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on changes that arrived while another screen was in front, and on a birthday
+        // that began or ended at midnight.
+        restartIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initTheme() {
         String userId = getIntent().getStringExtra("contactId");
         Class<? extends ChatFragment> aClass = (Class<? extends ChatFragment>) getIntent().getSerializableExtra("type");
-        // Only ChatFragment_P2P gets a burn or birthday theme. Any other class, or a missing
-        // "type" extra (null), gets Normal.
-        if (aClass != ChatFragment_P2P.class) {
-            isBirthdayTheme = false;
-            setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
+        // Only ChatFragment_P2P gets a burn or birthday theme. For any other class, or a missing
+        // "type" extra (null), no state is loaded and wantedTheme answers Normal.
+        if (aClass == ChatFragment_P2P.class) {
+            loadThemeState(userId);
+        }
+        appliedTheme = wantedTheme();
+        applyTheme(appliedTheme);
+    }
+
+    /**
+     * Collects what wantedTheme needs to know about a P2P chat.
+     */
+    private void loadThemeState(String userId) {
+        BurnMode burnMode = new BurnModeManager(userId, this);
+        burnEnabled = burnMode.isEnabled();
+        // Burn wins over a birthday, so the contact is not needed here. Switching burn off
+        // relaunches the activity, and the new instance looks the contact up.
+        if (burnEnabled) {
             return;
         }
 
-        BurnMode burnMode = new BurnModeManager(userId, this);
-        // Burn mode is checked first, so it wins over a birthday.
-        if (burnMode.isEnabled()) {
-            isBirthdayTheme = false;
-            setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Burn);
-            return;
-        }
-
         // A cache hit decides the theme at once, with no subscription.
-        User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getCached(userId);
-        if (user != null) {
-            isBirthdayTheme = UserInfoUtils.isBirthdayToday(user);
-            if (isBirthdayTheme)
-                setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Birthday);
-            else {
-                setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
-            }
-        } else {
-            // On a cache miss, Normal is applied now and the user is fetched through the cache's
-            // value stream. If the user has a birthday today, the activity is relaunched and
-            // initTheme runs again; a null value maps to false and changes nothing.
-            isBirthdayTheme = false;
-            setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
+        contact = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getCached(userId);
+        if (contact == null) {
+            // On a cache miss the user is fetched through the cache's value stream, and the theme
+            // is checked again when it arrives.
             ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
                     .getValueStream(userId)
                     .map(CacheValue.valueExtractor())
-                    .map(new Func1<Object, Boolean>() {
+                    .map(new Func1<Object, User>() {
                         @Override
-                        public Boolean call(Object o) {
-                            if (o == null)
-                                return false;
-                            else {
-                                isBirthdayTheme = UserInfoUtils.isBirthdayToday((User) o);
-                                return isBirthdayTheme;
-                            }
+                        public User call(Object o) {
+                            return (User) o;
                         }
                     })
-                    .compose(getLifecycleProvider().<Boolean>bindToLifecycle())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .compose(getLifecycleProvider().<User>bindToLifecycle())
+                    .subscribe(new Subscriber<User>() {
                         @Override
                         public void onCompleted() {
 
@@ -157,11 +182,54 @@
                         }
 
                         @Override
-                        public void onNext(Boolean isBirthday) {
-                            if (isBirthday)
-                                restartWithTheme();
+                        public void onNext(User user) {
+                            // A null value changes nothing.
+                            if (user != null) {
+                                contact = user;
+                                restartIfThemeChanged();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * The look that fits the current burn state, contact and date. Burn wins over a birthday.
+     */
+    private ChatTheme wantedTheme() {
+        if (burnEnabled) {
+            return ChatTheme.BURN;
+        }
+        if (contact != null && UserInfoUtils.isBirthdayToday(contact)) {
+            return ChatTheme.BIRTHDAY;
+        }
+        return ChatTheme.NORMAL;
+    }
+
+    private void applyTheme(ChatTheme theme) {
+        switch (theme) {
+            case BURN:
+                setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Burn);
+                break;
+            case BIRTHDAY:
+                setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Birthday);
+                break;
+            default:
+                setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
+                break;
+        }
+    }
+
+    /**
+     * Relaunches the chat if it should look different from how it was built. Behind another screen
+     * nothing happens, because onResume asks again. A finishing chat must not come back.
+     */
+    private void restartIfThemeChanged() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (wantedTheme() != appliedTheme) {
+            restartWithTheme();
         }
     }
 
@@ -229,7 +297,7 @@
 
     @Override
     public boolean isBirthdayUser() {
-        return isBirthdayTheme;
+        return appliedTheme == ChatTheme.BIRTHDAY;
     }
 
     // ChatHost implementation end
@@ -264,7 +332,7 @@
 
     @Override
     public void onBackPressed() {
-        // Clears any pending restart so finish() tells the fragment this is a real exit.
+        // Resets the flag so finish() tells the fragment this is a real exit, not a relaunch.
         restarting = false;
         try {
             // collapseBottom returning true means the fragment used the back press itself, and the
@@ -331,14 +399,9 @@
 
     @Override
     public void onBurnModeChanged(boolean open) {
-        // The theme is set on this instance and the activity is relaunched. In the new instance,
-        // initTheme reads the burn state again to choose the style.
-        if (open) {
-            setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Burn);
-            restartWithTheme();
-        } else {
-            setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
-            restartWithTheme();
-        }
+        // This instance keeps its style. If a relaunch is needed, initTheme reads the burn state
+        // again in the new instance to choose the style.
+        burnEnabled = open;
+        restartIfThemeChanged();
     }
 }
